When the server refuses the content of a single event, the upload pass stops there. Every new event after it, all dirty events and all deletions stay unsent. The refused event will probably be offered again next time, so one bad entry can block a calendar's uploads indefinitely.

A create or update refused because of its content (HTTP 400, 413 or 422), including an attachment create, should no longer hold back the other events. The sync must still fail with the same SyncException, after the rest has been tried. If several are refused, report the first. Any other failure should end the pass immediately, as now.

actualSync works through three lists in a fixed order: new events, dirty events and deleted events. Each list is walked with a plain forEach that calls createEvent, updateEvent or deleteEvent. Nothing in that method catches anything, so the first exception from any event leaves the loop and the method together. The two later queries are then not even made if the failure happens among the new events.

The error handlers for creates, updates and attachment creates give 401 a SyncException flagged true, and all remaining codes except a 404 on an update end in SyncException(false, "code: $code body: ..."). That is right for an outage, because the next request would fare no better. It is wrong for a 400, which usually says something about one request body only. The handlers treat both cases alike, so the loop has no means of telling them apart.

Take three new events A, B and C, where the server answers A with 400. Today A's handler throws SyncException with the flag false and a message starting "code: 400 body:", and B and C are never sent. With the new behaviour A's failure is set aside, B and C are created, and the dirty and deleted events get their turn. After that, actualSync throws the very SyncException that was built for A, with the same flag and text. If A is answered with 503 instead, the exception leaves at once, before B, exactly as it does now.

I limit this to 400, 413 and 422, because those codes concern the content or size of what was sent. A 429 or a 5xx speaks about the service, and continuing would only send more requests to a server that has asked for fewer or cannot answer. A 403 may well apply to the whole calendar, so I leave it as a stopping failure too. A successful status with an empty body also reaches these handlers, and since its code is none of the three, it stops the pass as before.

The loop needs a way to recognise a refusal. Catching SyncException there and examining its message would be fragile, and a catch of every SyncException would also swallow the 401 that the caller has to see promptly. I therefore use a small private exception, PayloadRejectedException, which carries the finished SyncException. Only failUpload throws it, and only the three handlers for requests with a payload call failUpload. All of those run beneath createEvent or updateEvent, and both calls are wrapped by collectRejection, so the private type never reaches a caller.

Deletions stay outside the mechanism. They send no payload that could be refused, and they already come last, so there is little behind them to hold back. If a deletion fails after an earlier refusal, the deletion's own exception is the one that surfaces. The same holds for a 401 that follows a refusal: it ends the pass immediately and takes precedence. I accept that, because the refusal is written to the log when it is collected, and the event will most likely be refused again in the next pass.

The occurrence lookup for exceptions of a series also remains a stopping failure. It is a query and not an upload, so a 400 there does not mean that the server disliked the event's content. Its comment currently says that failures map as in handleCreationError, which would no longer be accurate, so the comment has to state the mapping by itself. The file's opening comment also says that throwing ends the rest of the pass, and it needs the new exception to that rule.

For attachments, the unit that is skipped is the event being processed. When an attachment create is refused, the rest of that event's attachment work is left alone, just as it is today, and the loop moves on to the next event. Isolating each attachment separately would need a second collecting level, which seems too much for this step.

The list of new events is fetched before the first create, so a refusal cannot change which events the loop sees. It does mean that entries after a refused one are now reached. It still has to be checked that getNewEvents does not return exceptions whose series has no remote id yet, although a successful create would raise the same question today.

A test should use a fake API that answers the first of several creates with 400, and assert that the later creates, the updates and the deletions are all requested before a SyncException with the flag false is thrown. A second case should refuse one new and one dirty event and expect the new event's message. Further cases should pin down that 401, 429 and 503 on the first create still prevent the second request, and that a pass without refusals throws nothing.

@@ -5,7 +5,9 @@
  * successful reply is written back through EventDb or EventAttachmentDb, so the local row takes
  * the server's copy. Exception occurrences of a recurring series are never created; they are
  * matched to an existing occurrence id and then updated or deleted. Failures become SyncException,
- * flagged true only for HTTP 401, and throwing ends the rest of the pass.
+ * flagged true only for HTTP 401, and throwing ends the rest of the pass. The one exception is a
+ * create or update whose payload the server refuses (HTTP 400, 413 or 422): the other events are
+ * still pushed, and the first such failure is thrown at the end of the pass.
  */
 package com.dorderex.noos.microsoft.logic
 
@@ -57,18 +59,41 @@
         // pass fails before any request is sent.
         val newEvents = eventDb.getNewEvents(data, data.extras.getValue("extras.microsoft.events.calendarId") as String)
         i { "${newEvents.size} new events" }
-        newEvents.forEach { createEvent(data, it) }
+        // Refused payloads are collected, so that one bad event does not hold back the others.
+        val rejections = mutableListOf<SyncException>()
+        newEvents.forEach { event ->
+            collectRejection(rejections) { createEvent(data, event) }
+        }
 
         val dirtyEvents = eventDb.getDirtyEvents(data, data.extras.getValue("extras.microsoft.events.calendarId") as String)
         i { "${dirtyEvents.size} dirty events" }
-        dirtyEvents.forEach {
-            updateEvent(data, it)
-        }
-
+        dirtyEvents.forEach { event ->
+            collectRejection(rejections) { updateEvent(data, event) }
+        }
+
+        // Deletions carry no payload, so any failure here still ends the pass at once.
         val deletedEvents = eventDb.getDeletedEvents(data, data.extras.getValue("extras.microsoft.events.calendarId") as String)
         i { "${deletedEvents.size} deleted events" }
         deletedEvents.forEach {
             deleteEvent(data, it)
+        }
+
+        // The caller still gets the failure, but only after everything else has been tried.
+        if (rejections.isNotEmpty()) {
+            throw rejections.first()
+        }
+    }
+
+    /**
+     * Runs the upload of one event and keeps the failure when the server refuses its payload; all
+     * other exceptions pass through and end the pass.
+     */
+    private inline fun collectRejection(rejections: MutableList<SyncException>, upload: () -> Unit) {
+        try {
+            upload()
+        } catch (e: PayloadRejectedException) {
+            i { "payload rejected, continuing with the next event; ${e.failure.message}" }
+            rejections.add(e.failure)
         }
     }
 
@@ -130,8 +155,8 @@
                 )
                 .execute()
         var body = response.body()
-        // Failures map as in handleCreationError: 401 gives a SyncException flagged true, any
-        // other code one flagged false.
+        // 401 gives a SyncException flagged true, any other code one flagged false. This is a
+        // lookup without a payload, so every failure ends the pass.
         if (!response.isSuccessful || body == null) {
             val code = response.code()
             if (code == 401) {
@@ -222,7 +247,7 @@
             throw SyncException(true, "unauthorized: ${error?.string()}")
         }
         val error = response.errorBody()
-        throw SyncException(false, "code: $code body: ${error?.string()}")
+        failUpload(code, "code: $code body: ${error?.string()}")
     }
 
     /**
@@ -343,7 +368,7 @@
             throw SyncException(true, "unauthorized: ${error?.string()}")
         }
         val error = response.errorBody()
-        throw SyncException(false, "code: $code body: ${error?.string()}")
+        failUpload(code, "code: $code body: ${error?.string()}")
     }
 
     private fun handleAttachmentCreationError(response: Response<ReferenceAttachment>): Nothing {
@@ -353,6 +378,23 @@
             throw SyncException(true, "unauthorized: ${error?.string()}")
         }
         val error = response.errorBody()
-        throw SyncException(false, "code: $code body: ${error?.string()}")
-    }
+        failUpload(code, "code: $code body: ${error?.string()}")
+    }
+
+    /**
+     * Ends a create or update that failed with anything but 401. Codes that blame the content or
+     * size of the request concern this event only, so they are marked for collectRejection.
+     */
+    private fun failUpload(code: Int, message: String): Nothing {
+        val failure = SyncException(false, message)
+        when (code) {
+            400, 413, 422 -> throw PayloadRejectedException(failure)
+            else -> throw failure
+        }
+    }
+
+    /**
+     * Never leaves this class; failure is what the caller of the sync gets to see.
+     */
+    private class PayloadRejectedException(val failure: SyncException) : Exception(failure)
 }
